A shelf row can show only a cover and a title. When a screen has a current shelf, for example the one the customer just opened, its row looks the same as all the others, so the customer loses track of where they are. Let a screen mark a row as the current shelf through an optional boolean prop named `highlighted`. A marked row should show its title in bold and count as selected for accessibility services. Rows that do not set the prop must look and behave as they do now, and a reused row must not keep an old mark.

The row currently takes its content from one required prop, `uiModel`. When Epoxy has set the props it calls `bindView`, which passes `uiModel.coverUrl` to `setImage` and `uiModel.title` to `setTitle`. `setTitle` only assigns the text of `binding.txtTitle`. Nothing in that path depends on whether the shelf is the current one, so two rows with equally long titles and similar covers differ only in their content. A screen that knows which shelf is current has no prop through which to say so.

The missing piece is a per-row boolean, and the screen has to own it. The row could mark itself when it is tapped, but it knows nothing about the other rows and could not clear the mark on the previously tapped one. Epoxy also reuses views for different models, so a state that the view sets for itself would end up on the wrong shelf. A prop avoids both problems, because the value belongs to the model and arrives with each binding.

I also considered reading the flag from `ShelfRowUIModel`. That would tie the data describing a shelf to the state of one screen, and it would mean changing a class that other code probably constructs. A separate `highlighted` prop leaves the model alone. Epoxy treats a primitive boolean prop as optional and uses false when the caller omits it, so existing call sites need no change. The generated `VendorShelfRowModelBuilder` gains one more method, and its current listener methods, typed on `VendorShelfRowModel_` and `VendorShelfRow`, keep their signatures.

For the visible part I prefer paint flags to a typeface. Calling `setTypeface` with a bold style means working out later which typeface and style the row layout started with, and synthetic bold applied by the layout can get lost on the way back. Paint flags are a single integer: I can read it from `txtTitle` once after inflation, add `Paint.FAKE_BOLD_TEXT_FLAG` for a highlighted row, and write the saved integer back otherwise. This also works when the font in use has no bold variant.

Bold text alone says nothing to someone using a screen reader, so the row also sets its own `isSelected`. A `ViewGroup` passes the selected state on to its children, so the inflated layout inside this `LinearLayout` receives it too, and accessibility services can announce it. A view starts out unselected, so assigning false to a row that was never highlighted changes nothing.

Take a title whose inflated paint flags are 1, which is anti-aliasing alone. Today a row for the shelf "Bread" is drawn with flags 1 whether or not it is current. With `highlighted` set to true, the flags become 1 or 32, which is 33, and `isSelected` becomes true. If the same view is then bound to "Milk" without the prop, Epoxy passes false, the flags return to 1 and `isSelected` returns to false. The result is always computed from the saved value and never from the current flags, so repeated bindings cannot accumulate anything.

The order of initialization matters here. The saved flags have to be declared after `binding`, because Kotlin runs property initializers from top to bottom and the value is read from `binding.txtTitle`. The `highlighted` setter only stores its value, and `bindView` applies it next to the image and the title. Epoxy runs `bindView` after all props are set, so the order in which `uiModel` and `highlighted` arrive is irrelevant. The comment on `bindView` should mention both props, and so should the header comment.

There are a few limits to accept. If the row layout already sets the fake bold flag on the title, highlighting will not alter the text and only the selected state will differ. Bold glyphs can be slightly wider, so a long title may wrap or truncate differently while it is highlighted; that should be checked against the real row layout. When only `highlighted` changes, `bindView` also hands the same `coverUrl` to `setImage` again. Glide normally recognises an equivalent request on the same target, so I expect no flicker, but it is worth a look on a device.

A test should bind one view three times: without the prop, then with `highlighted` true, then without it again. It should check that the title's paint flags equal the inflated value in the first and third steps, contain `Paint.FAKE_BOLD_TEXT_FLAG` in the second, and that `isSelected` follows the same pattern. It should also check that the title text still comes from `uiModel.title` at each step. Tapping a highlighted row should still report the bound model, since the mark is purely presentational.

@@ -1,11 +1,13 @@
 /*
  * Shows one shelf as an Epoxy-managed view. Epoxy sets uiModel and the click callback, then calls
- * bindView to load the cover image and title. The click handler reads uiModel when the click
- * happens, so it reports the model that was bound last.
+ * bindView to load the cover image and title. A caller can also set highlighted to mark the row as
+ * the current shelf; a row that leaves it out keeps the plain look of the row layout. The click
+ * handler reads uiModel when the click happens, so it reports the model that was bound last.
  */
 package ir.bratera.app.vendordetails.ui.shelf.shelf_list.presentation.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,11 +35,26 @@
     lateinit var uiModel: ShelfRowUIModel
 
     /**
+     * Marks this row as the current shelf. The prop is optional: Epoxy passes false when the model
+     * does not set it, which also clears the mark on a reused view.
+     *
+     * The setter only stores the value; bindView applies it. Clicks are not affected.
+     */
+    var highlighted: Boolean = false
+        @ModelProp set
+
+    /**
      * Inflated once in the constructor with attachToParent true, so the row layout becomes this
      * LinearLayout's child.
      */
     private val binding: RowShelfBinding =
         RowShelfBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The paint flags txtTitle has right after inflation. setHighlight always starts from them, so
+     * a reused view gets the look of the row layout back. Must be declared after binding.
+     */
+    private val titlePaintFlags: Int = binding.txtTitle.paintFlags
 
     private fun setImage(coverUrl: String) {
         // The same drawable stands in while the image loads and when loading fails, so an empty or
@@ -57,12 +74,28 @@
     }
 
     /**
-     * Epoxy calls this after every prop is set, so uiModel is initialized by the time it runs.
+     * Shows the title in bold and puts the row in the selected state, or undoes both. The selected
+     * state is passed on to the child views, and accessibility services can announce it.
+     */
+    private fun setHighlight(highlighted: Boolean) {
+        // Fake bold is a paint flag, so it works with any font and leaves the typeface alone.
+        binding.txtTitle.paintFlags = if (highlighted) {
+            titlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            titlePaintFlags
+        }
+        isSelected = highlighted
+    }
+
+    /**
+     * Epoxy calls this after every prop is set, so uiModel is initialized and highlighted holds
+     * the value of the current model by the time it runs.
      */
     @AfterPropsSet
     fun bindView() {
         setImage(uiModel.coverUrl)
         setTitle(uiModel.title)
+        setHighlight(highlighted)
     }
 
     @CallbackProp
